The label's layout code is hard to follow. Its two layout modes are bare numbers: the constructor takes 1 or 2, and the text-setting code compares against 2 in two spots. The word-wrapping step is one nested loop that does three jobs. It joins words, flushes lines and breaks over-long words character by character, steered by a `continue`. The widest-line measurement is also split from its variable. The modes should have readable names, and the wrapping and measuring should read as the separate steps they are. Layout results must stay exactly as they are today, and callers passing 1 or 2 must keep working.

The label keeps its layout mode in `m_mode`. The field defaults to the literal 1, and `p_setText` tests `m_mode==2` twice: once to pick wrapping per paragraph, and once to decide whether the label width is `m_maxWidth` or the widest line times `m_fontScaleX`. Callers build labels with a bare 1 for single lines and a bare 2 in the one place that wraps. The class comment explains the two numbers in prose. So the meaning of each number lives in a comment rather than in the code that uses it.

The wrapping itself sits inline in `p_setText`. For each word it builds `t_try`, jumps to the next word with `continue` if the joined line fits, and otherwise flushes the pending line. It then runs an inner loop that appends characters one by one, flushing whenever the next character would overflow. Whatever is left stays in `t_line` so that later words can join it. Each of these pieces is reasonable, but packed into one loop with a `continue` in the middle, the reader has to rebuild the control flow to see that the inner loop only runs for words that did not fit. Meanwhile `t_w` is declared at the top of the method, far from the loop that finally fills it.

I want named constants for the two modes, declared on the class next to the fields. They should be plain `static final int` with the values 1 and 2, so every existing call that passes a literal keeps compiling and behaving the same. An enum would read nicer, but it would change the constructor signature that several callers use with plain ints. The file's constants also follow the `m_` naming it uses everywhere else, so I call them `m_MODE_LINES` and `m_MODE_WRAP`. The field default becomes `m_MODE_LINES`. Both comparisons in `p_setText` use `m_MODE_WRAP`, and the class comment and the constructor comment name the constants instead of describing 1 and 2.

For the wrapping, I split the inline loop into two private helpers, one for each idea. `p_wrapParagraph` walks the words of one paragraph. It keeps a pending line and joins each word with a space while the result is no wider than the wrap width. When a word does not fit, it flushes the pending line if that line is not empty, hands the word to `p_breakWord`, and continues from the piece that helper returns. An if/else replaces the `continue`, so both outcomes are visible side by side.

`p_breakWord` adds the full pieces of an over-long word and returns the last, still open piece. It walks the word's characters with an enhanced for over `toCharArray()` instead of an index loop with `charAt`. Like today, it starts a new piece with the single character when the piece is not empty and the longer string would exceed the wrap width. The third helper, `p_widestLine`, holds the max-width loop, so `t_w` is no longer a method-wide variable.

I considered a StringBuilder inside `p_breakWord`. Every step after the first measures the candidate string with `p_TextWidth`, though, so a String would be built on each step anyway. Plain concatenation keeps the step obvious at no real cost.

The behaviour has to match the present code exactly, including its odd corners. When the pending line is empty, a word is tried alone, so an empty word from a double space at the start of a line is absorbed silently. My helper keeps the `isEmpty()` check in the same position and preserves that. A word that fits on its own after a flush still goes through the character loop. Assuming widths grow as characters are added, it never splits and comes back whole as the open line, just as now. The trailing open line of each paragraph is added at the end of `p_wrapParagraph`, matching the unconditional `m_lines.add(t_line)` after the word loop today. In the non-wrapping mode, the paragraph is added as it stands.

The wrap width is still computed once as `m_maxWidth/m_fontScaleX` before the paragraph loop and passed in. A zero scale therefore behaves as before, whatever the division yields. `m_width` is still `m_maxWidth` in wrap mode. Otherwise it is the widest line scaled by `m_fontScaleX`, and the only difference is that the widest line is now measured only when needed. Measuring has no side effects, so nothing observable changes. `m_height` is untouched and still counts `m_lines.size()`.

Take a hypothetical font where every character and the space are 10 units wide, and a wrap width of 30. With the text "ab cdefg h" in wrap mode, the present code keeps "ab" (20 wide). It rejects "ab cdefg" (80), flushes "ab", then grows "c", "cd", "cde". It flushes "cde" when "cdef" would reach 40, and continues "f", "fg". It then rejects "fg h" (40), flushes "fg", and ends with "h". That gives the lines ab, cde, fg, h. The new helpers go through exactly the same decisions and give the same four lines. In line mode, "a\nb" gives the lines "a" and "b" both before and after, with the width of the wider one times the scale.

Nothing outside the class needs to change. The constructor keeps its int parameter, and `p_setText`, `p_setFontScale2` and `p_setSize` keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin these layouts down. Use a label in each mode and check the lines produced for a short text, a text with an over-long word, a leading double space and several paragraphs. It should also check `m_width` and `m_height` before and after the refactor. Passing the constants and passing the literals 1 and 2 should give identical labels.

@@ -1,19 +1,24 @@
 package com.valritor.wordcabin;
 
 /**
- * Text in a c_BitmapFont, tinted by the node colour. Mode 1 keeps each line whole; mode 2 wraps at
- * the maximum width (at spaces, or inside a word only when the word alone is too wide). Lines are
- * centred. Resizing scales the font and the wrap width.
+ * Text in a c_BitmapFont, tinted by the node colour. m_MODE_LINES keeps each line whole; m_MODE_WRAP
+ * wraps at the maximum width (at spaces, or inside a word only when the word alone is too wide).
+ * Lines are centred. Resizing scales the font and the wrap width.
  */
 class c_Label extends c_Node2d{
+	/** Each line of the text stays whole; the label is as wide as its widest line. */
+	static final int m_MODE_LINES=1;
+	/** Lines wrap at the maximum width, which is also the label width. */
+	static final int m_MODE_WRAP=2;
 	String m_text="";
 	c_BitmapFont m_font=null;
 	float m_fontScaleX=1.0f;
 	float m_fontScaleY=1.0f;
-	int m_mode=1;
+	int m_mode=m_MODE_LINES;
 	float m_maxWidth=.0f;
 	java.util.ArrayList<String> m_lines=new java.util.ArrayList<String>();
 	/**
+	 * The mode is m_MODE_LINES or m_MODE_WRAP (1 or 2); the maximum width only matters when wrapping.
 	 * The two flags, the float after the width and the language code are not used.
 	 */
 	public final c_Label m_Label_new(String t_text,c_BitmapFont t_font,float t_fontScale,int t_mode,boolean t_unused1,boolean t_unused2,float t_maxWidth,float t_unused3,Object t_langCode){
@@ -33,38 +38,14 @@
 		m_text=t_text;
 		m_lines.clear();
 		float t_wrapW=m_maxWidth/m_fontScaleX;
-		float t_w=.0f;
 		for(String t_par : t_text.split("\n",-1)){
-			String t_line="";
-			if(m_mode==2){
-				for(String t_word : t_par.split(" ",-1)){
-					String t_try=t_line.length()==0 ? t_word : t_line+" "+t_word;
-					if(m_font.p_TextWidth(t_try)<=t_wrapW){
-						t_line=t_try;
-						continue;
-					}
-					if(t_line.length()>0){
-						m_lines.add(t_line);
-						t_line="";
-					}
-					for(int t_i=0;t_i<t_word.length();t_i=t_i+1){
-						String t_try2=t_line+t_word.charAt(t_i);
-						if(t_line.length()>0 && m_font.p_TextWidth(t_try2)>t_wrapW){
-							m_lines.add(t_line);
-							t_try2=t_word.substring(t_i,t_i+1);
-						}
-						t_line=t_try2;
-					}
-				}
+			if(m_mode==m_MODE_WRAP){
+				p_wrapParagraph(t_par,t_wrapW);
 			}else{
-				t_line=t_par;
+				m_lines.add(t_par);
 			}
-			m_lines.add(t_line);
 		}
-		for(String t_line : m_lines){
-			t_w=Math.max(t_w,m_font.p_TextWidth(t_line));
-		}
-		m_width=m_mode==2 ? m_maxWidth : t_w*m_fontScaleX;
+		m_width=m_mode==m_MODE_WRAP ? m_maxWidth : p_widestLine()*m_fontScaleX;
 		m_height=(m_lines.size()*m_font.p_GetFontHeight()+(m_lines.size()-1)*m_font.m_kernY)*m_fontScaleY;
 	}
 	public final void p_setFontScale2(float t_scale){
@@ -100,4 +81,46 @@
 			bb_graphics.g_PopMatrix();
 		}
 	}
+	/**
+	 * Adds the lines of one paragraph in wrap mode: words are joined with a space while the line fits;
+	 * a word that does not fit goes to a new line, broken between characters only if it is too wide alone.
+	 */
+	private void p_wrapParagraph(String t_par,float t_wrapW){
+		String t_line="";
+		for(String t_word : t_par.split(" ",-1)){
+			String t_joined=t_line.isEmpty() ? t_word : t_line+" "+t_word;
+			if(m_font.p_TextWidth(t_joined)<=t_wrapW){
+				t_line=t_joined;
+			}else{
+				if(!t_line.isEmpty()){
+					m_lines.add(t_line);
+				}
+				t_line=p_breakWord(t_word,t_wrapW);
+			}
+		}
+		m_lines.add(t_line);
+	}
+	/**
+	 * Adds the full pieces of a word that starts a new line and returns the last piece, which stays
+	 * open so that the following words can join it.
+	 */
+	private String p_breakWord(String t_word,float t_wrapW){
+		String t_piece="";
+		for(char t_c : t_word.toCharArray()){
+			String t_longer=t_piece+t_c;
+			if(!t_piece.isEmpty() && m_font.p_TextWidth(t_longer)>t_wrapW){
+				m_lines.add(t_piece);
+				t_longer=String.valueOf(t_c);
+			}
+			t_piece=t_longer;
+		}
+		return t_piece;
+	}
+	private float p_widestLine(){
+		float t_w=.0f;
+		for(String t_line : m_lines){
+			t_w=Math.max(t_w,m_font.p_TextWidth(t_line));
+		}
+		return t_w;
+	}
 }
